The post list page silently ignores page arguments that are stored as numbers. If topicId, sortType or startCursor sits in the fragment's argument bundle as an Int or Long, the request goes out with that argument's default. The page then asks for an empty topic, the wrong order or the wrong starting point, and no error is raised. A whole-number argument should reach the query with its value, just as the same value stored as a string does. String arguments, the defaults for absent arguments, and the handling of values that are neither strings nor whole numbers should stay as they are.

The request URL in loadLiveData is built from the nested Bundle held in fragmentParams. Each of the three query parameters is read with the two-argument getString: topicId with the default "", sortType with the default "111", and startCursor, which becomes cursor, with the default "". The existing comment says that these defaults apply when an argument is absent. That is not the whole truth, and the gap is where the bug lies.

Bundle.getString returns only values that were stored as a String. If the key holds a value of another type, Android catches the ClassCastException, writes a type warning to the log and returns null, so the two-argument form falls back to the default. Nothing reaches this class to show that an argument was present. An argument stored with putLong is therefore treated like one that was never passed.

This is easy to trigger, because a topic id, a sort code such as 111 and a cursor all look like numbers, and storing them with putLong or putInt is a natural choice. BookSquarePostListFragment loads its data through this view model, and its arguments probably come from several entry points. Whether any of them stores a number today still has to be checked. The reading side should be correct either way, because the failure is silent: the page shows an answer to a different question.

Take a bundle with topicId stored as the Long 5021, sortType stored as the Int 222 and no startCursor. Under the present lines the query receives topicId "", sortType "111" and cursor "", so both supplied values are lost. Under the new lines it receives "5021", "222" and "". If the same bundle holds the strings "5021" and "222", both versions produce the same three values, because a String is passed through untouched.

I want one small reader, getQueryText, that takes the key and the default and replaces getString in all three places. It fetches the value with the untyped get and hands it to toQueryText, which returns text for a String or a whole number and null for everything else. The null then turns into the default. Keeping the type decision in one function means that the three parameters cannot drift apart, and that the set of accepted types can be read in one place.

The obvious alternative is to keep getString and try getLong and getInt after it. That is worse, because each typed getter also answers a mismatch with a default and a logged warning. The code would need containsKey or a sentinel value to tell a real 0 from a failed read. Requiring every caller to store strings is the other option, but it leaves the silent fallback in place for the next caller that forgets. The untyped get is deprecated in recent Android versions, so I suppress that warning on the single declaration that uses it and say why in a comment.

I deliberately do not call toString on any value that happens to be there. A Double of 5021.0 would become "5021.0", and an array or a nested Bundle would become text that no server can use. Those types fall back to the default today, and they continue to do so. Long, Int, Short and Byte have an exact decimal form, so they are safe to convert. An empty String is still a String and is passed on as it is, which is also what getString does, so an empty sortType does not turn into "111".

The rest of the URL logic keeps its shape. The parameter order, the three defaults and the fallback for a missing fragmentParams bundle are unchanged, and so is the fact that every load signal sends the same startCursor. Both helpers are private members of the existing companion object, so nothing is added to what other classes can call. Two comments need to follow the behaviour: the one above the URL has to say when a default really applies, and the file header should mention which value types the bundle may hold.

A test should build the argument bundle and check the query for each of the three parameters. The cases that matter are a String, a Long and an Int that carry the same digits, an absent key, and a Double or Boolean that must still give the default. A stored 0 deserves its own case, because it must appear as "0" and must not be mistaken for a missing value. A Long above the Int range is also worth pinning down for topicId and startCursor, so that nobody later narrows the conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's post list from the book-square server through Zebra, using arguments the page
  * frame passes in. loadLiveData picks a cache type from the load signal and builds the request URL
- * from the fragment's nested argument bundle. The nested builder then turns each parsed post into
+ * from the fragment's nested argument bundle, whose values may be strings or whole numbers. The
+ * nested builder then turns each parsed post into
  * one list item, after marking each of the post's books as on or off the shelf. The builder runs
  * only after Zebra has parsed a BookSquarePostListNetResponse.
  */
@@ -29,20 +30,21 @@
         // an empty URL. It is one of the page's arguments, which the page frame hands over under
         // PAGE_INFO.
         val fragmentParams = LoadSignal.getPageInfo(params).getParcelable<Bundle>("BookSquarePostListFragment/params")
-        // The query always carries topicId, sortType and cursor, with defaults of "", "111" and ""
-        // when absent. The cursor comes only from the bundle's startCursor, so every signal
-        // requests the same cursor the page was opened with.
+        // The query always carries topicId, sortType and cursor. Their defaults of "", "111" and ""
+        // apply when an argument is absent or is neither a string nor a whole number. The cursor
+        // comes only from the bundle's startCursor, so every signal requests the same cursor the
+        // page was opened with.
         val url = (fragmentParams?.run {
             (OldServerUrl.BOOK_SQUARE_SERVER_URL + "bookshortage/post/list")
                     .appendParam(
                         "topicId",
-                        getString("BookSquarePostListFragment/params/topicId", "")
+                        getQueryText("BookSquarePostListFragment/params/topicId", "")
                     )
                     .appendParam(
                         "sortType",
-                        getString("BookSquarePostListFragment/params/sortType", "111")
+                        getQueryText("BookSquarePostListFragment/params/sortType", "111")
                     )
-                    .appendParam("cursor", getString("BookSquarePostListFragment/params/startCursor", ""))
+                    .appendParam("cursor", getQueryText("BookSquarePostListFragment/params/startCursor", ""))
         } ?: "").orEmpty()
         return Zebra.with(BookSquarePostListNetResponse::class.java)
             .url(url)
@@ -75,5 +77,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads one page argument as query text, or gives [defaultValue] when it has no usable value.
+         * Bundle.getString only returns values stored as a String, so an id stored with putLong or
+         * putInt would silently be replaced by the default.
+         */
+        private fun Bundle.getQueryText(key: String, defaultValue: String): String {
+            // The untyped get is deprecated, but every typed getter needs to know the stored type
+            // in advance and hides a mismatch behind its own default.
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return toQueryText(value) ?: defaultValue
+        }
+
+        /**
+         * Gives the text of a string or whole number, and null for anything else. Other types have
+         * no text form that the server could be expected to understand.
+         */
+        private fun toQueryText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Long, is Int, is Short, is Byte -> value.toString()
+                else -> null
+            }
+        }
+    }
 }
